In RouteClickListener, the payment-mode selection and the UPI launch each parse the tapped position from the view's tag, and only one of them explains why the tag goes through its string form. The selection branch also spells out the same work twice, once to clear the previous row and once to mark the new one: look up the mapping, set its flag, redraw the row. Please remove this repetition so that the two halves of a selection cannot drift apart. Nothing should change for the user or the fragments: same selection, same pay button state, same redraws, same failures on a bad tag or index.

Roles 2 and 3 both start with `v.tag.toString().toInt()`. The comment explaining that the string form accepts both Int and numeric String tags stands only in role 2, so someone reading role 3 sees an odd conversion without a reason. If one of the two expressions were changed to a plain cast, the two lists would accept different tags. This is a small piece of knowledge that belongs in one place, together with its comment.

The larger repetition is inside role 2. Clearing the previous row calls `list?.get(prev)?.setSelectedAndroid(false)` and then `notifyItemChanged(prev)`. Marking the new row calls `list?.get(idx)?.setSelectedAndroid(true)` and then `notifyItemChanged(idx)`, with the `selectedPosition` assignment wedged in between. These are one operation with a different index and a different Boolean. The flag and the redraw must always travel together, because a flag set without a redraw would probably leave a stale row on screen. The present code leaves that pairing to whoever next touches either half.

I give the pair one private function, `markRow`, which takes the fragment, the index and the flag. The lookup goes into a second function, `mappingAt`, because role 2 also needs the mapping itself for `activeMapping`. The tag conversion becomes `indexFromTag`. I keep all three private in the listener, since the fragments have no need to know about them. The constructor stays as it is, so `RouteClickListener(this, 2)` in the merchant fragment and `RouteClickListener(this, 3)` in the UPI fragment compile as before.

I considered letting `markRow` return the mapping, so that `activeMapping` could be assigned straight from it and one lookup would disappear. That would request the redraw of the new row before `activeMapping` and `selectedPosition` are updated, whereas today `notifyItemChanged(idx)` is the very last step. The redraw is probably deferred, so it might be harmless, but a refactor should not depend on that. An extra `get` on an ArrayList is a cheap price for keeping the order.

One internal order does move: `selectedPosition` is now assigned just before the new mapping is flagged instead of just after. Both still happen before the redraw is requested, and both run within the same click. The setter on the mapping probably only stores a value and does not look at the fragment, so I see nothing that could observe the difference. Putting the assignment after `markRow` would instead place it behind the redraw request, which is the worse choice.

Take a list of three mappings with `selectedPosition` 0 and a tapped view whose tag is "2". Under the present lines `idx` is 2, mapping 0 gets false and row 0 is redrawn, `activeMapping` becomes mapping 2, the button is enabled with alpha 1f, mapping 2 gets true, `selectedPosition` becomes 2 and row 2 is redrawn. Under the new lines the same calls give the same values, and the redraws are still 0 and then 2. Tapping the row that is already selected still clears and then marks it, so it ends up selected after two redraw requests.

The failures need the same care. With the same list and a tag of 5, row 0 is cleared and redrawn, and then the lookup for index 5 throws before `activeMapping`, the button or `selectedPosition` changes. That remains so because `mappingAt` is called at the point where `list?.get(idx)` stands now. With a null adapter the lookup yields null, the flag and the redraw are skipped, and the button is still enabled. In role 3 the tag is still parsed at the top of the block, ahead of the handling its comment describes, so a non-numeric tag keeps throwing from the same point.

A test should pin down the first selection from -1, which redraws only the new row, and a move from one row to another, which leaves exactly one mapping flagged and redraws the old row first. It should also cover an Int tag and a numeric String tag for both roles, and an out-of-range index in role 2 that leaves `selectedPosition` untouched. I would check the order of the redraw calls as well as the final state, because the order is the part that a later simplification could most easily disturb.

@@ -24,28 +24,23 @@
             0 -> (target as WebViewFragment).dismiss()
             1 -> { (target as TimesUpFragment).listener.onPrimaryAction(); }
             2 -> (target as MerchantInitFragment).apply {
-                // The tag is read through its string form, so both Int and numeric String tags
-                // work.
-                val idx = v.tag.toString().toInt()
-                val list = this.adapter?.items as ArrayList<ActiveMapping>?
+                val idx = indexFromTag(v)
                 val prev = this.selectedPosition
                 // The previous row is cleared and redrawn before the new one is marked, which
                 // keeps at most one item selected; -1 means nothing was chosen yet.
                 if (prev != -1) {
-                    list?.get(prev)?.setSelectedAndroid(false)
-                    this.adapter?.notifyItemChanged(prev)
+                    markRow(this, prev, false)
                 }
-                this.activeMapping = list?.get(idx)
+                this.activeMapping = mappingAt(this, idx)
                 // Choosing any row enables the pay button and makes it fully opaque.
                 this.paybtn?.isEnabled = true
                 this.paybtn?.alpha = 1f
-                list?.get(idx)?.setSelectedAndroid(true)
+                // The fragment's own state is complete before the new row is redrawn.
                 this.selectedPosition = idx
-                this.adapter?.notifyItemChanged(idx)
-
+                markRow(this, idx, true)
             }
             3 -> (target as UpiIntentFragment).apply {
-                val idx = v.tag.toString().toInt()
+                val idx = indexFromTag(v)
 
                 // Any exception, whether from an out-of-range index or from launchUpiApp, becomes
                 // a message asking the user to try another method; this requires the activity to
@@ -69,4 +64,20 @@
             }
         }
     }
+
+    // The tag is read through its string form, so both Int and numeric String tags work.
+    private fun indexFromTag(v: View): Int = v.tag.toString().toInt()
+
+    // Null when the fragment has no adapter or no items; an index outside the list throws.
+    private fun mappingAt(fragment: MerchantInitFragment, index: Int): ActiveMapping? {
+        val list = fragment.adapter?.items as ArrayList<ActiveMapping>?
+        return list?.get(index)
+    }
+
+    // Sets the flag and redraws the row together, so the list on screen always follows the
+    // mappings.
+    private fun markRow(fragment: MerchantInitFragment, index: Int, selected: Boolean) {
+        mappingAt(fragment, index)?.setSelectedAndroid(selected)
+        fragment.adapter?.notifyItemChanged(index)
+    }
 }
